The shard test checks routing only through one key of the single category and through shard counts. It never confirms that keys of the hash-sharded and weighted categories land on their own DBs, and it never checks weighted slot 0. It also never covers a module with load.shards=false that repeats a category name another module already defines. Such a module should neither fail the start nor change where that category sends keys. The test should pin down both behaviours, so that a routing or loading regression cannot pass on shard counts alone.

The test builds three modules. Base defines single on DB 2 and spread on DBs 3 and 4. App first repeats spread so that ShardsInitializer.initialize fails with "spread already defined". It is then rewritten to define weighted as default:3:2,default:4:1. Off carries load.shards=false and defines only ignored on DB 9. After ZCLStartup runs, the test checks that ignored is not registered. It checks that single sends the key "any" to DB 2, that spread has two shards, and that weighted has three slots with slot 1 on DB 3 and slot 2 on DB 4. Finally it probes the pools for DBs 2 to 4.

That leaves two gaps. The first is routing. For spread and weighted the test only counts shards and reads individual slots, and it never asks either category where a key goes. A hash that always picked the first shard, or an index that strayed outside the configured DBs, would still pass. Slot 0 of weighted is also never read. Weights 2 and 1 over DBs 3 and 4 fill three slots. Slot 2 is DB 4 and DB 4 weighs only 1, so slot 0 must also be DB 3, and the test should say so.

The second gap is the off module. Off only defines a name that nobody else uses. So the test cannot tell "a module with load.shards=false is skipped" apart from "its categories are loaded but happen not to clash". The duplicate check is exactly what the first half of the test exercises. A name repeated in a disabled module is therefore the natural case to add. If the loader read Off's file, the restarted library would either fail with a "single already defined" message or let single route somewhere other than DB 2.

For the off module I add a single definition on DB 8 next to the existing ignored lines, and leave the rest of its content alone. The expected-failure block stays valid. If Off is skipped as it should be, the only clash at that point is still spread between Base and App. After App is rewritten, the startup must succeed even though single appears in both Base and Off. Single must still send keys only to DB 2. I prefer this to a second test method with its own home. ShardsHandler is a singleton, and a second ZCLStartup in the same JVM would probably depend on test order and leftover state. Reusing the one startup avoids that.

For routing I add a small helper that runs a fixed set of keys, probe0 to probe199, through computeShardForKey and collects the DB numbers reached. computeShardForKey and getDbNum are already called on a RedisCategory in this file, so the helper takes a RedisCategory. getCategoryByName is generic, as its plain assignments to both RedisCategory and ShardedByWeightRedisCategory show. So I fetch spread and weighted a second time as RedisCategory rather than casting between the concrete types, whose relation to each other I would rather not assume. The existing cast to ShardedRedisCategory for getNumberOfShards stays exactly as it is.

Here are the expected values. For single, every probe key goes to DB 2, so the set is {2}. Under the present lines only "any" is checked. A leaked Off definition would surface either as a startup failure or as a set containing 8. For spread the set must be exactly {3, 4}: nothing outside the configured DBs, and both reached. With two hundred distinct keys, a hash that never reaches one of two shards would itself be a defect. For weighted the set must also be {3, 4}, because DB 4 holds one slot in three.

The new asserts sit on top of the existing ones and loosen nothing. The "any" check on single stays. Both shard counts and the slot 1 and slot 2 checks stay. The pool loop over DBs 2 to 4 stays as it is. DB 8 is only named by the disabled module, so no pool is expected for it, and the loop correctly does not cover it. Adding a set comparison needs java.util.HashSet for the helper and java.util.Set for Set.of. Set.of is available because the file already relies on Files.writeString, which comes from a newer JDK than Set.of.

Comments have to follow. The header now describes the off module as repeating a name, and says that the routing of each category is checked. The weighted comment becomes "slots 0 and 1 hold DB 3 and slot 2 holds DB 4", since the old wording mentioned slot 1 alone. The single comment notes that DB 8 from the off module must not take effect.

One risk remains. getDbNum is probably an int, given that it is compared against int literals through assertEquals. Boxing it into a Set<Integer> then works directly. The probe keys use a prefix different from the "core3:probe" key written through the pools. They are only hashed and never written to Redis, so they leave no data behind.

@@ -1,8 +1,9 @@
 /*
  * Writes shard files for three modules and checks that a category defined in two of them stops
- * ShardsInitializer.initialize. It then rewrites one file and starts the library. Finally it
- * checks the single, hash-sharded and weighted categories, that the module with load.shards=false
- * contributed nothing, and that each DB in use has a pool selecting that DB.
+ * ShardsInitializer.initialize. It then rewrites one file and starts the library, although the
+ * module with load.shards=false repeats a category name. Finally it checks the single,
+ * hash-sharded and weighted categories and the DBs their keys are routed to, that the module with
+ * load.shards=false contributed nothing, and that each DB in use has a pool selecting that DB.
  */
 package com.zoho.commons.cache.shards;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,7 +38,9 @@
                 .moduleFile("Base", "zcl-shards.properties", "single.storage.type=redis\nsingle.clusters=default:2\n"
                         + "spread.storage.type=redis\nspread.clusters=default:3,default:4\n")
                 .moduleFile("App", "zcl-shards.properties", "spread.storage.type=redis\nspread.clusters=default:3\n")
-                .moduleFile("Off", "zcl-shards.properties", "load.shards=false\nignored.storage.type=redis\nignored.clusters=default:9\n")
+                // Off repeats single from Base; being disabled, it must neither clash nor move single.
+                .moduleFile("Off", "zcl-shards.properties", "load.shards=false\nignored.storage.type=redis\nignored.clusters=default:9\n"
+                        + "single.storage.type=redis\nsingle.clusters=default:8\n")
                 .install();
         // A category name repeated in another module fails the start.
         try {
@@ -54,14 +59,23 @@
         ShardsHandler shards = ShardsHandler.getInstance();
         assertFalse(shards.isCategoryRegistered("ignored"));
         RedisCategory single = shards.getCategoryByName("single");
-        // The single category sends any key to its one DB, 2.
+        // The single category sends any key to its one DB, 2, and never to DB 8, which only the
+        // module with load.shards=false gives it.
         assertEquals(2, single.computeShardForKey("any").getDbNum());
+        assertEquals(Set.of(2), dbsReached(single));
         assertEquals(2, ((ShardedRedisCategory) shards.getCategoryByName("spread")).getNumberOfShards());
+        RedisCategory spread = shards.getCategoryByName("spread");
+        // Hashing over DBs 3 and 4 reaches both of them and nothing else.
+        assertEquals(Set.of(3, 4), dbsReached(spread));
         ShardedByWeightRedisCategory weighted = shards.getCategoryByName("weighted");
-        // Weights 2 and 1 give three shard slots; slot 1 holds DB 3 and slot 2 holds DB 4.
+        // Weights 2 and 1 give three shard slots; slots 0 and 1 hold DB 3 and slot 2 holds DB 4.
         assertEquals(3, weighted.getNumberOfShards());
+        assertEquals(3, weighted.getShardByIndex(0).getDbNum());
         assertEquals(3, weighted.getShardByIndex(1).getDbNum());
         assertEquals(4, weighted.getShardByIndex(2).getDbNum());
+        RedisCategory weightedKeys = shards.getCategoryByName("weighted");
+        // DB 4 holds one slot in three, so the probe keys reach it as well as DB 3.
+        assertEquals(Set.of(3, 4), dbsReached(weightedKeys));
         // DBs 3 and 4 each appear in two categories, yet the pools are looked up by DB number
         // alone.
         for (int db = 2; db <= 4; db++) {
@@ -75,4 +89,13 @@
             }
         }
     }
+
+    /** DB numbers the category routes the keys probe0 to probe199 to; nothing is written. */
+    private static Set<Integer> dbsReached(RedisCategory category) {
+        Set<Integer> dbs = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            dbs.add(category.computeShardForKey("probe" + i).getDbNum());
+        }
+        return dbs;
+    }
 }
